Profile sub-screens let the user pull to refresh, but the screen frame always tells the refresh container that nothing is loading. After a pull, the indicator therefore cannot reflect how long the reload really takes. A screen should be able to report that its reload is still running, so that the indicator stays up until it ends. Screens that report nothing must behave as they do today.

ProfileScreenScaffold puts its content into a PullToRefreshBox and passes onRefresh through, but it hands the box a literal false for isRefreshing. The comment above that call admits as much: whether a load is running does not reach the box. The gesture therefore works and the callback fires, yet the box can never learn that the work it started is still going on. On a slow connection the user pulls and gets no reliable sign that the reload is under way, which invites another pull. The cause is simply that the scaffold has no parameter for this fact, so even a screen that knows its loading state has nowhere to put it.

I add an isRefreshing parameter to the scaffold and forward it to the box. The other option is to remember a flag inside the scaffold, set it when onRefresh is called and clear it later. That fails because onRefresh is a plain () -> Unit: it returns as soon as the load has been started, and the scaffold cannot tell when the load ends. Only the screen, or whatever holds its data, knows that. Taking the value from the caller also matches the way title and showBackButton already arrive, as plain values.

The parameter defaults to false, which is the value the box receives now, so a screen that does not mention it passes the same thing as before. I place it between showBackButton and content, because content has to stay last for the trailing lambda syntax to keep working. The one call this would break is one that passes content by position inside the parentheses. That would be unusual for a composable, but a quick search should confirm that no screen does it.

Take a reload that lasts two seconds. Under the present lines the box sees false before the pull, during the two seconds and afterwards. With the new parameter, a screen that passes its loading flag gives the box false, then true for the two seconds, then false again, and the indicator follows. A screen that calls the scaffold without the argument gives false at all three moments, exactly as today. If a screen passes true on its first composition, the indicator shows without any pull, which is reasonable for an initial load but is the screen's own choice.

The risk moves to the caller: a flag that is not cleared after a failed load leaves the indicator up for good. The KDoc should therefore say that the value must return to false on failure too. The comment above the box also has to change, since it would otherwise be false. A test should compose the scaffold with isRefreshing true and check that the indicator is in its loading state, switch the value to false and check that it goes away, and check that a pull with the default value still calls onRefresh once.

@@ -39,6 +39,11 @@
 /**
  * The frame of a profile sub-screen: a header with the back button (when [showBackButton]) and
  * [title], and below it [content], which can be pulled to call [onRefresh].
+ *
+ * [isRefreshing] tells whether the load behind [onRefresh] is still running, and the refresh
+ * indicator stays up while it is true. The caller owns this value: it should become true when the
+ * load starts and false again when the load ends, also when it fails. A screen that does not
+ * track its loads can leave it out.
  */
 @Composable
 fun ProfileScreenScaffold(
@@ -47,6 +52,7 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     showBackButton: Boolean,
+    isRefreshing: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The header row sits outside the refresh box, so pulling moves only the content below it.
@@ -70,8 +76,13 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        // Pulling calls onRefresh; whether a load is running is not passed into this box.
-        PullToRefreshBox(isRefreshing = false, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
+        // Pulling only calls onRefresh, which returns before the load is done. The box learns that
+        // a load is running, and later that it has ended, from the caller's isRefreshing alone.
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier.fillMaxSize(),
+        ) {
             content()
         }
     }
